The search page tests only follow what happens when a suggested keyword is chosen. The recent and popular keywords, which the page also offers, are checked as text on screen but never chosen. If picking one of them stopped opening the results, or stored it wrongly, nothing would fail. Please cover choosing a popular keyword and choosing a recent one, with the same checks a suggestion gets, and make sure a repeated recent keyword is not stored twice. Also cover a shopper with a history who types and then blanks the box: the opening list should come back.

The header comment sets out what these tests promise. The page's list can show recent keywords, popular keywords or suggestions, but the only choice the comment promises to follow is a chosen suggestion. That matches typedKeywordIsSuggestedKeptAndSearched, which clicks "cotton crew neck t-shirt" and checks the started activity, the url, the finishing page and the stored history. Two of the three kinds of row are therefore only promised as something displayed.

That gap matters because the three kinds of row probably do not share all of their handling. Recent keywords come from the device, and popular ones most likely come from the server along a different path from the suggestions. A row can be drawn correctly and still do nothing when it is tapped, or open the results with a badly encoded keyword. Checks on the visible text cannot notice that.

The checks for a suggestion already say what a chosen keyword should do. ShoppingWebActivity starts, its url ends with the search path and the keyword with spaces as %20, the search page is finishing, and the history holds the keyword followed by a comma. I want exactly those checks for the other rows. Copying them into two more tests would leave three versions to keep in step, so I move them into a helper, assertSearchedAndKept, and let the suggestion test call it with the same values. Nothing that test asserts is lost.

The helper takes the keyword twice, once as shown and once as it must stand in the url. I could derive the second with a replace call, but then the test would repeat the encoding rule instead of stating the result. Literal values such as "cotton%20crew%20neck%20t-shirt" keep the expectation readable and independent. The helper declares throws Exception like openFromHome beside it, so the shared screen helpers can be called from it just as the test methods call them.

For the popular row I open the page with no history and choose "wireless earbuds". Under the present lines no choice of that keyword is made, so a dead row would go unnoticed. Under the new ones the url has to end in keyword=wireless%20earbuds and the stored string has to be "wireless earbuds,". I expect a popular row to go through the same search as a suggestion, which is probably so, but the first run of this test has to confirm it.

For the recent row I store only "rain boots" and choose it again. The url must end in keyword=rain%20boots and the history must still read "rain boots,". If choosing it appended a second copy, the string would be "rain boots,rain boots," and the equality would fail. I use a single keyword on purpose. With several, the expected string would also depend on the order in which the history is written, and that is a separate question from whether a repeat is kept once. I take it that the preference store replaces a repeat when it is saved, and the test pins that down.

The same choice sets a limit on the helper: its last check expects the history to hold nothing but the chosen keyword. That is right for all three callers, since two start with no history and the third starts with just that keyword. It would be wrong for a longer history, so the helper's comment says so. I prefer that to a fourth parameter that every current caller would fill with the keyword and a comma.

The remaining case is typing with a history present. The default list then carries recent keywords as well as popular ones, and both have to give way to suggestions and come back when the text is blank. The new test stores "rain boots" and then "wool socks", and expects the page to open with "Recent searches", "wool socks" and "rain boots" as its first three rows. I expect newest first, which is how the history is most likely shown. It also remembers the whole opening list.

It then types "cot", waits for "cotton crew neck t-shirt", and checks that "Recent searches" is gone. After a single space it waits for the popular heading and compares the full list with the remembered one. Waiting on that heading suits this case because it comes after the recent rows, so the comparison should not run on a half-filled list. Comparing with the remembered rows also avoids fixing how many popular keywords stand beside a short history, which this case is not about.

The check that a heading is gone reads best with assertFalse, so that import joins the other two assertions. The header comment also has to change, because it would be too narrow once every kind of row is chosen and the blank text case is covered with a history. No production behaviour is touched. If one of these cases fails, it points at the page or the stored history, and the expectation should not be loosened to fit.

@@ -3,12 +3,13 @@
  * stopped after it. Every test opens the search page from the home screen by focusing the home
  * search box, then types into the search page's edit box. The tests check what the page's header
  * list shows: recent and popular keywords, or the server's suggestions for the typed text. They
- * also check what a chosen suggestion starts and stores, and the error dialog shown when the
- * server is gone.
+ * also check what a keyword chosen from any of these starts and stores, that blank text brings
+ * the recent keywords back, and the error dialog shown when the server is gone.
  */
 package net.sytador.common.shopping.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +68,21 @@
         return SearchScreens.next(home, SearchActivity.class);
     }
 
+    /**
+     * Chooses a keyword from the header list and checks that it opens the results, closes the
+     * search page and is stored. The history must be empty before, or hold only this keyword.
+     */
+    private void assertSearchedAndKept(SearchActivity search, String keyword, String urlKeyword) throws Exception {
+        SearchScreens.click(search.findViewById(R.id.search_header_recyclerView), keyword);
+        Intent web = Shadows.shadowOf(search).getNextStartedActivity();
+        assertEquals(ShoppingWebActivity.class.getName(), web.getComponent().getClassName());
+        // The chosen keyword's spaces are sent as %20 in the search page's url.
+        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("/Mobile/Search/Default.aspx?keyword=" + urlKeyword));
+        assertTrue(search.isFinishing());
+        // The stored history is one string with a trailing comma after each keyword.
+        assertEquals(keyword + ",", PreferenceManager.getInstance(search).getSearchKeyword());
+    }
+
     @Test
     public void typedKeywordIsSuggestedKeptAndSearched() throws Exception {
         SearchActivity search = openFromHome();
@@ -79,14 +95,7 @@
         // The request carries the typed text "cot", not the completed suggestion.
         assertEquals("cot", SearchScreens.last("ACKeywordSearch").get("keyword").getAsString());
 
-        SearchScreens.click(search.findViewById(R.id.search_header_recyclerView), "cotton crew neck t-shirt");
-        Intent web = Shadows.shadowOf(search).getNextStartedActivity();
-        assertEquals(ShoppingWebActivity.class.getName(), web.getComponent().getClassName());
-        // The chosen keyword's spaces are sent as %20 in the search page's url.
-        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("/Mobile/Search/Default.aspx?keyword=cotton%20crew%20neck%20t-shirt"));
-        assertTrue(search.isFinishing());
-        // The stored history is one string with a trailing comma after each keyword.
-        assertEquals("cotton crew neck t-shirt,", PreferenceManager.getInstance(search).getSearchKeyword());
+        assertSearchedAndKept(search, "cotton crew neck t-shirt", "cotton%20crew%20neck%20t-shirt");
     }
 
     @Test
@@ -108,6 +117,37 @@
         assertEquals(Arrays.asList("Popular searches", "wireless earbuds", "summer dress", "sunscreen", "phone case",
                 "coffee beans", "desk lamp"), rows);
         assertEquals("", PreferenceManager.getInstance(search).getSearchKeyword());
+    }
+
+    @Test
+    public void popularKeywordIsSearchedAndKept() throws Exception {
+        SearchActivity search = openFromHome();
+        assertSearchedAndKept(search, "wireless earbuds", "wireless%20earbuds");
+    }
+
+    @Test
+    public void recentKeywordIsSearchedAgainAndKeptOnce() throws Exception {
+        // The only stored keyword is chosen again, so a second copy would show in the history.
+        SearchActivity search = openFromHome("rain boots");
+        assertSearchedAndKept(search, "rain boots", "rain%20boots");
+    }
+
+    @Test
+    public void blankTextBringsRecentKeywordsBack() throws Exception {
+        SearchActivity search = openFromHome("rain boots", "wool socks");
+        EditText edit = search.findViewById(R.id.search_input_edit);
+        View list = search.findViewById(R.id.search_header_recyclerView);
+        List<String> opened = SearchScreens.texts(list);
+        assertEquals(Arrays.asList("Recent searches", "wool socks", "rain boots"), opened.subList(0, 3));
+
+        edit.setText("cot");
+        TestApp.waitFor(() -> SearchScreens.texts(list).contains("cotton crew neck t-shirt"));
+        assertFalse(SearchScreens.texts(list).contains("Recent searches"));
+
+        // The popular heading comes after the recent keywords, so the whole list is back with it.
+        edit.setText(" ");
+        TestApp.waitFor(() -> SearchScreens.texts(list).contains("Popular searches"));
+        assertEquals(opened, SearchScreens.texts(list));
     }
 
     @Test
